Tapping the QR-code button freezes the browser for a moment. The click handler opens and releases the camera right on the main thread, only to learn whether it can be used, and that open can be slow. It also asks the same permission question twice before doing so. Quick repeated taps make the cost worse: each one runs its own probe and can launch the camera screen more than once. The tap should return at once, only one probe should run at a time, and the result should be the same as now: the camera screen starts, or the "camera unavailable" toast shows.

Action 10 is wired to the QR-code icon. Today it builds a one-element permission array, maybe requests that permission, and then calls Camera.open() inside a try block. If the open throws, cameraAvailable becomes false. If it returns a camera, the camera is released at once. Then CameraActivity is started or the toast is shown. All of this runs inside onClick, which Android calls on the main thread. Opening a camera means talking to the camera service and the hardware, so it is one of the slower calls an app can make. For that whole time the browser cannot draw, scroll or react to touches.

The permission check in front of the probe has a smaller cost of its own. The condition reads the SDK level, then `!AppConfig.hasPermissions(a, permissions)`, then `a != null`, then `!AppConfig.hasPermissions(a, permissions)` again with the same arguments. When the first call returns false, the second is evaluated too and can only give the same answer. So every tap without the permission checks it twice. I will move the cheap `a != null` test to the front and keep a single hasPermissions call. The result is the same for every non-null activity, and `a` cannot really be null here, because the method goes on to call `a.startActivity` without any guard.

The main fix is to move the probe off the main thread. The probe does not need the UI thread. It only opens and releases a camera and produces a boolean. The things that do need the UI thread are starting CameraActivity and showing the toast. So I split the work. A static probeCamera method does the try/open/release and returns whether the open succeeded. It runs on a new worker thread. The worker posts the boolean to a Handler bound to Looper.getMainLooper(), and onCameraProbeResult then starts the activity or shows the toast, just as the current tail of case 10 does. I use a Handler on the main looper instead of posting through the clicked view. A view post depends on the view still being attached, and this result should arrive no matter what happens to the icon. Handler and Looper come from android.os, which the file already imports Build from, so the only import change is adding those two.

Another option the code suggests is to skip the open and ask Camera.getNumberOfCameras() instead. That would be cheaper, but it changes the answer. The comment on the open says it throws when the camera is in use or not allowed, and that is exactly the case that shows the toast. A count cannot see either condition. Keeping the real open, just off the main thread, keeps the decision the same.

Moving the work to a thread opens a new problem: several probes could be in flight at once. Today repeated taps are serialised by the main thread, but each one still runs a full probe and each one ends in startActivity. A fast double tap therefore does two opens and can push two CameraActivity screens. With the probe asynchronous, two taps could even race each other for the camera. So I add an instance field, cameraProbeRunning. onClick sets it before starting the worker, and onCameraProbeResult clears it. While it is set, a further tap still passes through the permission part but then breaks out without starting a probe. Both the write in onClick and the write in the posted runnable happen on the main thread, so a plain boolean is enough and needs no volatile or atomic. The field lives on the ClickAction instance. Only the instance built with id 10 ever touches it, which matches the single button that triggers the probe.

The result handling must behave exactly as before. In the current code, cameraAvailable stays true when Camera.open() returns null without throwing, which happens on devices with no back-facing camera, and CameraActivity is still started. probeCamera keeps that: it returns false only from the catch, releases only a non-null camera, and otherwise returns true. The release is still not wrapped in its own try, as now. The three comments about why the open may throw, why the camera is released at once, and why the permission request does not wait all stay true. I move the first two along with the code they describe.

The permission request and the probe keep their order. The request is still issued first and returns at once. The probe then runs on the worker whatever the user answers, so the comment saying the probe below runs whatever the user answers stays accurate. The unused-looking cameraPerms local reads BrowserActivity.schemes, and I leave it where it is rather than decide it does nothing.

Here is a first example, a single tap on a device where the camera is free. Today onClick does not return until Camera.open() and release() have finished and startActivity has been called, and the browser is frozen for that whole span. With the new lines, onClick checks the permission once, sets cameraProbeRunning to true, starts the worker and returns. The browser stays responsive. When the worker finishes, the posted runnable clears the flag and starts CameraActivity. The screen that appears is the same, only without the blocked main thread.

A second example is a double tap while the camera is held by another app. Today both taps run to completion one after the other. Each open throws, each sets cameraAvailable to false, and each shows the "camera unavailable" toast, two toasts in a row. With the new lines, the first tap starts the probe. The second finds cameraProbeRunning set and breaks. One probe throws, probeCamera returns false, and a single toast appears. If the user taps again after that result has arrived, the flag is clear and a fresh probe starts, so a camera freed in the meantime is noticed.

There is one edge case I accept. The result now arrives a little after the tap, so the activity could in theory be on its way out when startActivity or the toast runs. The listener already holds the activity strongly for its whole life, and starting an activity or showing a toast from a finishing one does no harm, so I add no extra check that the current code does not have.

Nothing outside case 10 changes. The permission array, the requestPermissions call, the toast string and the CameraActivity intent stay as they are. Every caller still constructs ClickAction with the same two arguments, and the public activity and actionId fields stay as they are. Navigation, reload, downloads and the consent layer behave as before.

A test should pin down four things. First, a tap on the id-10 action returns without waiting for the camera. Second, a second tap while a probe is pending does not start another probe and leads to at most one CameraActivity or one toast. Third, a null result from Camera.open() still counts as available. Fourth, an exception from the open still produces the toast, and the flag is cleared afterwards so the next tap probes again.

@@ -11,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +34,15 @@
 	 * Fixed at construction and read on every click.
 	 */
 	public final int actionId;
+	/**
+	 * Delivers the result of the background camera probe back to the main thread.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * Set while a camera probe is in flight, so repeated clicks do not open the camera again.
+	 * Only read and written on the main thread.
+	 */
+	private boolean cameraProbeRunning;
 
 	public ClickAction(BrowserActivity activity, int id) {
 		this.activity = activity;
@@ -117,33 +128,34 @@
 			case 10:
 				// Launch camera activity if a camera can be opened
 				String[] permissions = {StringCrypt.decode("")};
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-						&& !AppConfig.hasPermissions(a, permissions)
-						&& a != null
+				// hasPermissions is asked once; the activity check comes first as it costs nothing.
+				if (a != null
+						&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 						&& !AppConfig.hasPermissions(a, permissions)) {
 					// The request returns at once, so the camera probe below runs whatever the
 					// user answers.
 					CompatHelper.requestPermissions(a, permissions);
 				}
 				String[] cameraPerms = BrowserActivity.schemes;
-				boolean cameraAvailable = true;
-				Camera camera = null;
-				try {
-					// Opening throws when the camera is in use or not allowed, which shows the
-					// toast instead of starting CameraActivity.
-					camera = Camera.open();
-				} catch (Exception ex) {
-					cameraAvailable = false;
-				}
-				if (cameraAvailable && camera != null) {
-					// Released at once, so CameraActivity can open the camera itself.
-					camera.release();
-				}
-				if (cameraAvailable) {
-					a.startActivity(new Intent(a, CameraActivity.class));
-				} else {
-					Toast.makeText(a, a.getString(R.string.camera_unavailable), Toast.LENGTH_SHORT).show();
-				}
+				if (cameraProbeRunning) {
+					// A probe from an earlier click is still running; its result decides.
+					break;
+				}
+				cameraProbeRunning = true;
+				// Opening the camera can be slow, so the probe runs off the main thread and
+				// the result is handled back on it.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final boolean available = probeCamera();
+						MAIN_HANDLER.post(new Runnable() {
+							@Override
+							public void run() {
+								onCameraProbeResult(available);
+							}
+						});
+					}
+				}).start();
 				break;
 			case 11:
 				// Show manual dialog
@@ -178,4 +190,36 @@
 				break;
 		}
 	}
+
+	/**
+	 * Tries to open the default camera and releases it at once. Runs on a worker thread.
+	 */
+	private static boolean probeCamera() {
+		Camera camera = null;
+		try {
+			// Opening throws when the camera is in use or not allowed, which shows the
+			// toast instead of starting CameraActivity.
+			camera = Camera.open();
+		} catch (Exception ex) {
+			return false;
+		}
+		if (camera != null) {
+			// Released at once, so CameraActivity can open the camera itself.
+			camera.release();
+		}
+		return true;
+	}
+
+	/**
+	 * Starts CameraActivity or shows the toast. Runs on the main thread.
+	 */
+	private void onCameraProbeResult(boolean cameraAvailable) {
+		cameraProbeRunning = false;
+		BrowserActivity a = this.activity;
+		if (cameraAvailable) {
+			a.startActivity(new Intent(a, CameraActivity.class));
+		} else {
+			Toast.makeText(a, a.getString(R.string.camera_unavailable), Toast.LENGTH_SHORT).show();
+		}
+	}
 }
